The message tab's comment list breaks when paging through longer histories. The server pages by raw rows, so a comment's replies can run past the end of one page. Replies that open the next page are thrown away instead of staying under the comment they belong to. Load-more also never learns that the list has ended. Every pull sends another request for an ever higher page, and a page holding only replies can wrongly trigger the "all loaded" toast. Replies should stay with their comment across pages, and load-more should stop asking once a short page arrives, until the next refresh.

The fragment requests comments a page at a time with pi and ps, where ps is pageSize (20) and counts raw rows from the server. parserCommentInfos reads the flat JSON array in order. A row whose rid is "0", or has no readable rid, opens a new top-level CommentInfo. Every other row becomes a CommentReplyInfo on the most recent top-level row. Each page is parsed on its own, starting from a fresh placeholder CommentInfo.

That placeholder causes the first problem. Reply rows that come before the first top-level row of a page collect in cmsList under the placeholder. The placeholder is added to the result only if its Id is not "0" when the first real top-level row replaces it. CommentInfo.Id probably defaults to "0", since that check exists to drop the placeholder, so those leading replies are discarded. On page 1 that is right, because nothing precedes them. On later pages they are usually the rest of the thread the previous page ended with. Because the server cuts pages by row count, this happens whenever a thread straddles a page boundary.

Take pageSize 20. Page 1 ends with top-level X (id 7) at row 19 and its reply R1 at row 20. Page 2 starts with replies R2 and R3, then top-level Y. Today X shows only R1, and R2 and R3 vanish. After the change, page 2's leading replies are appended to X's reply list, so X shows R1, R2 and R3, and Y follows as the next item.

The second problem is the end of the list. In Success, pageIndex is advanced after every successful parse, even an empty one. Nothing remembers that the server has run out. Suppose page 3 returns 5 rows. The next load-more asks for pi=4, gets an empty array, shows "所有咨询数据已经加载完毕" and moves pageIndex to 5. The next pull asks for pi=5, and so on without end. A page shorter than ps already tells us no further rows exist, so that is the natural signal. I count raw rows here, not parsed comments, because ps is a row count and one comment with many replies uses many rows.

The toast condition has a related flaw. showCommentInfos toasts "all loaded" when the list is non-empty and the parsed page has no top-level comments. A later page made only of reply rows, which is exactly the straddling case, therefore tells the user everything is loaded when it is not. With row counting available, the toast should depend on the page having no rows at all.

For the structure, the parser has to report more than a list of top-level comments. It needs the leading replies, the raw row count, whether any top-level row appeared, and which comment the page ends with. I bundle these into a small private static holder class, local to the fragment. It replaces the parser's ArrayList return and showCommentInfos' parameter. Both methods are private, so no caller outside the fragment is affected. The catch path keeps calling showCommentInfos(null), and null still means failure with the same network toast.

I considered keeping the placeholder and attaching its replies afterwards. Starting with info as null and pointing cmsList at the holder's leadingReplies list is clearer, because leading replies then have a named home instead of an implicit dummy object. The flush checks gain an info != null test. Top-level rows whose Id stays "0" are still dropped together with their replies, as today. The one side effect is that a placeholder is never emitted as a blank comment. That could only happen today if the default Id were not "0", and such a blank comment was never wanted.

Where the leading replies go is decided in showCommentInfos, because only there is the previous page known. I keep a field for the last kept top-level comment. On page 1 it is cleared together with the list, and that page's leading replies are dropped as before. On later pages, leading replies are appended to that comment's replays, which the parser always set when it added the comment. The field is then updated only if the new page contained a top-level row. A page made only of replies leaves the same thread open, so a following page can keep feeding it.

If the previous page ended with a top-level row that was dropped for its Id, the holder's lastTop stays null and the field becomes null. The next page's leading replies are then dropped, not hung on an unrelated earlier comment, which matches today's outcome for them. I deliberately do not match replies to parents by rid. The existing documentation defines the relationship by order alone, and I do not want to depend on what rid refers to.

Because the adapter holds the same list and the comment objects are shared, changing the earlier comment's reply list in place and calling notifyDataSetChanged should be enough. The adapter probably reads replays when it binds each row, though I still have to check that it does not cache the reply count elsewhere.

For end detection, a hasMore field is set in showCommentInfos from rowCount >= pageSize on every successful page. onLoadMore checks it first. When it is false, it stops the load-more indicator, shows the same "all loaded" toast and returns without a request. onRefresh sets hasMore back to true next to resetting pageIndex to 1, so a refresh can find new comments. If that refresh fails, pageIndex stays 1 and the next load-more behaves like a refresh, just as it does today. pageIndex++ stays in Success, and its comment is rewritten because the empty-page reasoning no longer holds.

The empty image keeps its current rule: it is updated only on page 1, from whether any top-level comments were parsed. A page 1 made only of reply rows still shows the empty image, as before. The class header and field comments are updated to describe the stitching and the stop flag.

A test should pin down several cases. Two consecutive pages where the second begins with replies must leave those replies under the last comment of the first. A replies-only middle page must keep feeding the same comment and must not toast "all loaded". A page of 5 rows with pageSize 20 must make the next load-more send no request and show the toast. A refresh after that must allow load-more again. Page 1 starting with replies must still drop them.

@@ -2,9 +2,11 @@
  * Message tab: a header with system-notification and activity-evaluation entries, above a paged
  * list of comments fetched from Url.CMS for the current account. loadCms sends the page request.
  * parserCommentInfos folds the flat JSON rows into top-level comments with their replies.
- * showCommentInfos then replaces or extends the adapter's list. pageIndex and commentLoading are
- * shared by the refresh and load-more callbacks and the network callback. They make sure one
- * request runs at a time and that each successful page moves the index forward.
+ * showCommentInfos then replaces or extends the adapter's list, handing replies that open a page
+ * to the comment the previous page ended with. pageIndex and commentLoading are shared by the
+ * refresh and load-more callbacks and the network callback. They make sure one request runs at a
+ * time and that each successful page moves the index forward. hasMore stops load-more once a page
+ * comes back shorter than pageSize.
  */
 package com.syletro.huobao.fragment;
 
@@ -62,6 +64,16 @@
      * Every loadCms call checks this flag, and each response sets it back to false.
      */
     private boolean commentLoading = false;
+    /**
+     * False once a page comes back with fewer rows than pageSize. Load-more then stops asking the
+     * server for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The last kept top-level comment of the pages shown so far. Replies at the start of the next
+     * page belong to it, because the server splits pages by row and not by thread.
+     */
+    private CommentInfo lastTopComment;
     private View viewHead;
     private ArrayList<CommentInfo> list;
     private CommentAdapter mAdapter;
@@ -100,12 +112,21 @@
                 if (!commentLoading) {
                     pageIndex = 1;
                     pullUp = true;
+                    // A refresh may find new comments, so load-more is allowed again.
+                    hasMore = true;
                     loadCms();
                 }
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so the server has nothing further and no request
+                    // is sent.
+                    mListView.stopLoadMore();
+                    ToastUtils.showShort("所有咨询数据已经加载完毕");
+                    return;
+                }
                 if (!commentLoading) {
                     pullUp = false;
                     loadCms();
@@ -141,21 +162,21 @@
                         mListView.stopRefresh();
 
                         try {
-                            ArrayList<CommentInfo> commentInfos = parserCommentInfos(result);
-                            showCommentInfos(commentInfos);
+                            CommentPage page = parserCommentInfos(result);
+                            showCommentInfos(page);
 
                             // The empty image is only updated for the first page. An empty later
                             // page keeps it hidden while earlier results stay listed.
                             if (pageIndex == 1) {
                                 if (GeneralUtils
-                                        .isNullOrZeroSize(commentInfos)) {
+                                        .isNullOrZeroSize(page.comments)) {
                                     ivEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     ivEmpty.setVisibility(View.GONE);
                                 }
                             }
-                            // Advanced even when the page came back empty, so the next load-more
-                            // asks for the following page.
+                            // Advanced on every successful page. After a short page hasMore is
+                            // false, so load-more does not ask for the following page.
                             pageIndex++;
                             commentLoading = false;
                         } catch (Exception e) {
@@ -237,20 +258,36 @@
     }
 
     /**
+     * One parsed page. comments holds the top-level comments that start on the page and
+     * leadingReplies the reply rows before the first of them. rowCount is every row the server
+     * sent. hasTopLevel tells whether any top-level row appeared, and lastTop is the last kept
+     * top-level comment, or null if the page's final top-level row was dropped.
+     */
+    private static class CommentPage {
+        ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
+        ArrayList<CommentInfo.CommentReplyInfo> leadingReplies = new ArrayList<CommentInfo.CommentReplyInfo>();
+        int rowCount;
+        boolean hasTopLevel;
+        CommentInfo lastTop;
+    }
+
+    /**
      * The array is flat and read in server order. A row whose rid is "0", or whose rid cannot be
      * read, starts a new top-level comment. Every other row becomes a reply to the most recent
      * top-level row. For example, rows A(rid 0), B(rid 5), C(rid 5), D(rid 0) give A with replies
-     * B and C, and D with none.
-     */
-    private ArrayList<CommentInfo> parserCommentInfos(String result)
+     * B and C, and D with none. Rows before the first top-level row go to leadingReplies, because
+     * they continue a comment from the previous page.
+     */
+    private CommentPage parserCommentInfos(String result)
             throws Exception {
-        ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+        CommentPage page = new CommentPage();
         JSONArray array = new JSONArray(result);
-
-        // Replies that come before the first top-level row collect under this placeholder. They
-        // are kept only if the placeholder's Id is not "0" when it is replaced.
-        CommentInfo info = new CommentInfo();
-        ArrayList<CommentInfo.CommentReplyInfo> cmsList = new ArrayList<CommentInfo.CommentReplyInfo>();
+        page.rowCount = array.length();
+
+        // Replies that come before the first top-level row collect in leadingReplies.
+        // showCommentInfos decides which comment, if any, they belong to.
+        CommentInfo info = null;
+        ArrayList<CommentInfo.CommentReplyInfo> cmsList = page.leadingReplies;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = (JSONObject) array.get(i);
             boolean isExist = false;
@@ -284,13 +321,14 @@
             } else {
                 // Before a new top-level comment starts, the previous one gets its collected
                 // replies and is added, unless its Id is "0".
-                if (!info.Id.equals("0")) {
+                if (info != null && !info.Id.equals("0")) {
                     info.replays = cmsList;
-                    commentInfos.add(info);
+                    page.comments.add(info);
                 }
 
                 info = new CommentInfo();
                 cmsList = new ArrayList<CommentInfo.CommentReplyInfo>();
+                page.hasTopLevel = true;
 
                 if (object.has("id")) {
                     info.Id = object.getString("id");
@@ -342,27 +380,41 @@
             }
         }
         // The last top-level comment is flushed after the loop, because no later row triggers the
-        // flush in the else branch.
-        if (!info.Id.equals("0")) {
+        // flush in the else branch. It is also the comment that the next page's leading replies
+        // continue, unless it was dropped for its Id.
+        if (info != null && !info.Id.equals("0")) {
             info.replays = cmsList;
-            commentInfos.add(info);
+            page.comments.add(info);
+            page.lastTop = info;
         }
-        return commentInfos;
+        return page;
     }
 
     /**
      * Null means loading failed and only the error toast is shown. On page 1 the list is cleared
-     * first, so a refresh replaces the old results.
-     */
-    private void showCommentInfos(ArrayList<CommentInfo> commentInfos) {
-        if (commentInfos != null) {
+     * first, so a refresh replaces the old results, and leading replies are dropped since nothing
+     * precedes them. On later pages they are appended to the comment the previous page ended with.
+     */
+    private void showCommentInfos(CommentPage page) {
+        if (page != null) {
             if (pageIndex == 1) {
                 list.clear();
-            }
-            list.addAll(commentInfos);
+                lastTopComment = null;
+            } else if (lastTopComment != null && !page.leadingReplies.isEmpty()) {
+                // The previous page stopped in the middle of this comment's replies. The comment
+                // is already in list, so notifyDataSetChanged below shows the added replies.
+                lastTopComment.replays.addAll(page.leadingReplies);
+            }
+            // A page with only replies leaves the same thread open for the next page.
+            if (page.hasTopLevel) {
+                lastTopComment = page.lastTop;
+            }
+            list.addAll(page.comments);
+            // ps counts raw rows, so a page shorter than pageSize is the last one.
+            hasMore = page.rowCount >= pageSize;
             mAdapter.notifyDataSetChanged();
             // 判断: 如果是没数据改次数>1，and 数据没有增加>;
-            if (list.size() != 0 && commentInfos.size() == 0) {
+            if (list.size() != 0 && page.rowCount == 0) {
                 ToastUtils.showShort("所有咨询数据已经加载完毕");
             }
         } else {
